When a scan succeeds, the result screen says it is unlocking the resource and taking the user to the book, course or toy page. Nothing happens until the user taps the close icon. The message promises a jump, but the user has to dismiss the screen by hand.

The scanning screen should be able to ask for the success result to close itself after a given number of seconds. It should show the seconds left next to the message, then report a close just as the close icon does. Callers that don't ask for this keep today's behaviour.

Today the dialog picks its icon and two lines of text from `type` and `resType`. For a successful scan (`type == 2`) it sets `tvMsg1` to "识别成功" and `tvMsg2` to one of three "正在解锁资源，并为您跳转到…主页" sentences, and hides `tvHelp`. After that the dialog waits. Apart from the back key, which still cancels the dialog because it is never made non-cancelable, the only ways out are the `ivClose` and `tvHelp` click handlers set up in `onCreate`, and help is hidden in this case. Each handler calls `dismiss()` and then the listener. `setCanceledOnTouchOutside(false)` means a tap on the dim area does nothing either.

So the success screen says a jump is happening, but the dialog never moves on by itself. The scanning activity creates the dialog with `new ScanDialog(this, type, resType)` and sometimes calls `scanDialog.dismiss()` itself. That suggests it currently has to manage the timing from outside. The gap belongs to this dialog: it shows the countdown-worthy message, so it should be able to count down and close.

I want this to be opt-in. The three-argument constructor stays and delegates with zero seconds, so existing callers behave exactly as now. A new four-argument constructor takes `autoCloseSeconds`. I prefer a constructor argument to a setter because `type` and `resType` already come in this way, and the value has to be known before the dialog starts. A value of zero or below means no countdown.

I also considered posting a single delayed dismiss for the whole duration. That would close the dialog but tell the user nothing about when. Since the wording already talks about a jump, a visible per-second countdown appended to `tvMsg2` is more honest. It costs only a repeating one-second tick on a main-looper `Handler`. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

To append the seconds, the sentence chosen for `tvMsg2` has to be kept. I restructure the `type == 2` branch so it first picks the sentence into a `jumpMsg` field and then sets it once. The three texts stay exactly the same. I fold the explicit `resType == 1` case into the fallback `else`, which already used the book wording, and put the comment above it to say so. Every `resType` value still maps to the same sentence as before.

The countdown starts in `onStart`. For a `Dialog`, that runs after `onCreate` on every `show()`, so `binding` and `jumpMsg` are already set. `startCountdown` first removes any pending tick. It then returns early unless `type == 2` and `autoCloseSeconds > 0`. Otherwise it sets `remainingSeconds`, shows the first value, and posts the tick one second later. Each tick decrements. While time remains it updates the text and reposts. When the count reaches zero it calls `dismiss()` and then `mOnClickListener.close()`, the same order the close icon uses.

I limit the countdown to `type == 2` on purpose. For `type == 1` the help link is the way forward, and closing on a timer would take that away. For `type == 3` the user is told to look at other content, and nothing promises a jump. A caller passing seconds with those types therefore gets today's behaviour, and that should be stated.

Stopping is the part that needs care. The overridden `dismiss()` now calls `stopCountdown()` before `release()` and `super.dismiss()`. `onStop` stops it too, which covers the dialog being hidden in other ways. This matters for double callbacks. If the user taps close during the countdown, the click handler calls `dismiss()`, which removes the pending tick before the listener's `close()` runs. The listener therefore sees one `close()` and not a second one from the timer. The same holds when the activity calls `scanDialog.dismiss()` itself.

The existing click handlers rely on the comment that a listener must be set before the user can tap. The timer path fires without any tap, so I check `mOnClickListener` for null there. A caller that asks for auto-close but sets no listener simply gets a dismissed dialog, not a crash from a timer tick on the main looper.

An example with the new constructor: `type` 2, `resType` 2, `autoCloseSeconds` 3. Right after showing, `tvMsg2` reads "正在解锁资源，并为您跳转到课程主页（3s）". One second later it reads "（2s）", and a second after that "（1s）". At the third tick `remainingSeconds` becomes 0, so the dialog dismisses and `close()` is called three seconds after it appeared. Today the same input shows the sentence without a suffix and waits indefinitely. With the old constructor, `autoCloseSeconds` is 0, `startCountdown` returns at once, and `tvMsg2` shows exactly "正在解锁资源，并为您跳转到课程主页" as now.

A second example: `type` 1 with `autoCloseSeconds` 5 gives the "无法识别" texts, a visible help link, and no timer, which is identical to today.

The file's header comment says `dismiss` is overridden only to release the Glide image. That stops being true, so I rewrite it. It will say that `dismiss` stops any pending countdown and then releases the image, and it will briefly describe the optional self-closing success screen. Nothing else in the class changes: the window setup, the status-bar margin on `ivClose`, `release()`, and the listener interface all stay the same. The interface gets no new method, so the anonymous listener in the scanning activity still compiles.

A test should show the success dialog with a short duration and advance the main looper. It should check the suffix text after the first show and after one tick. It should check that the dialog is no longer showing and that `close()` was called exactly once when time runs out. A second case should tap `ivClose` mid-countdown, then advance past the end and assert that `close()` still fired only once. A third should confirm that `type` 1 and `type` 3 ignore the duration, and that the three-argument constructor never appends a suffix.

@@ -2,14 +2,18 @@
  * Shows a full-screen result after a QR scan: an icon and two lines of text, chosen from the type
  * and resType codes passed to the constructor. The layout is built in onCreate, which then
  * attaches the close and help handlers; each one dismisses the dialog and then calls the listener.
- * dismiss is overridden to release the Glide image first. It checks the binding because dismiss
- * may run before onCreate has created it.
+ * A successful scan can optionally count down a given number of seconds next to its message and
+ * then close itself, reporting close to the listener just as the close icon does.
+ * dismiss is overridden to stop any pending countdown and release the Glide image first. It checks
+ * the binding because dismiss may run before onCreate has created it.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +39,28 @@
     private OnClickListener mOnClickListener;
     private Context mContext;
     private DialogScanBinding binding;
+    /**
+     * 识别成功后自动关闭前的秒数，0 或负数表示不自动关闭
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private String jumpMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = () -> onTick();
 
     public ScanDialog(Context context, int type, int resType) {
+        this(context, type, resType, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 识别成功时倒计时的秒数，结束后自动关闭并回调 close；其他类型忽略
+     */
+    public ScanDialog(Context context, int type, int resType, int autoCloseSeconds) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
         this.mContext = context;
         this.type = type;
         this.resType = resType;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     private void initDialog() {
@@ -60,16 +80,15 @@
         } else if (type == 2) {
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_recognized_success, binding.ivToast);
             binding.tvMsg1.setText("识别成功");
-            if (resType == 1) {
-                binding.tvMsg2.setText("正在解锁资源，并为您跳转到图书主页");
-            } else if (resType == 2) {
-                binding.tvMsg2.setText("正在解锁资源，并为您跳转到课程主页");
+            if (resType == 2) {
+                jumpMsg = "正在解锁资源，并为您跳转到课程主页";
             } else if (resType == 3) {
-                binding.tvMsg2.setText("正在解锁资源，并为您跳转到玩具主页");
+                jumpMsg = "正在解锁资源，并为您跳转到玩具主页";
             } else {
-                // An unknown resource type falls back to the book wording, the same as resType 1.
-                binding.tvMsg2.setText("正在解锁资源，并为您跳转到图书主页");
+                // resType 1 and any unknown resource type use the book wording.
+                jumpMsg = "正在解锁资源，并为您跳转到图书主页";
             }
+            binding.tvMsg2.setText(jumpMsg);
             // Help is offered only when the code is unrecognised.
             binding.tvHelp.setVisibility(View.GONE);
         } else if (type == 3) {
@@ -125,6 +144,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Only a successful scan announces a jump, so only it closes by itself.
+        if (type != 2 || autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            mHandler.postDelayed(mTick, 1000);
+            return;
+        }
+        dismiss();
+        // The timer fires without a tap, so a listener may not have been set.
+        if (null != mOnClickListener) {
+            mOnClickListener.close();
+        }
+    }
+
+    private void showRemaining() {
+        binding.tvMsg2.setText(jumpMsg + "（" + remainingSeconds + "s）");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     private void release() {
         if (null != binding) {
             GlideUtil.getInstance().clearView(AppContext.getContext(), binding.ivToast);
@@ -134,6 +198,8 @@
 
     @Override
     public void dismiss() {
+        // Stopping first keeps a pending tick from reporting close a second time.
+        stopCountdown();
         release();
         super.dismiss();
     }
